When a place's name and country together run past 80 characters, the label ends partway through the country, which can leave a different country's name or a dangling comma. A label should carry the whole country or none of it, still within 80 characters.

The label is built by joining `name` and `region` with a comma and a space, then calling `take(80)` on the result. The cap knows nothing about what it is cutting, and since the country comes last, the country is what gets damaged. A damaged country is not always obviously damaged: take a 73-character name with the country "Nigeria". The joined text is 82 characters, and the cut leaves the name followed by ", Niger", which is a real and different country. With a 79-character name the same line keeps only the comma, so the label ends in punctuation with nothing after it.

I want the country to be all or nothing. If the joined text fits in the limit it is used as it is; if not, the label falls back to the name alone. For the 73-character name with "Nigeria" that gives just the 73-character name, and for the 79-character one it gives the name without the trailing comma. A short pair such as "Paris" and "France" gives "Paris, France" under both the present and the new lines. Losing the country does make the label less specific, but a missing country is honest where a truncated one can mislead.

I considered shortening the name to make room for the country, or ending the cut with an ellipsis. The first damages the part that identifies the place, and the second still leaves a fragment of a country to be read. Rejecting the place altogether would be too harsh, because its name and coordinates are perfectly usable. The cap itself has to remain, so a name that is over 80 characters on its own is still cut at 80, which is exactly what the joined version yields for it today.

The choice moves into a small private function, `placeLabel`, with the limit as a named constant because it is now needed twice. The comment that describes the country being cut off partway stops being true, so it goes. Tests should pin the boundary: a joined label of exactly 80 characters keeps its country, one of 81 drops it whole, and a name longer than 80 comes back as its first 80 characters. The "Nigeria" case is worth keeping as a test too, since it shows why the rule exists.

@@ -69,9 +69,8 @@
     // The country is dropped when it equals the name, so a "Singapore" in "Singapore" reads
     // "Singapore", not "Singapore, Singapore".
     val region = found["country"].text()?.takeIf { it != name }
-    // The 80-character cap applies after joining, so a long name can cut the country off partway.
     return Place(
-        label = listOfNotNull(name, region).joinToString(", ").take(80),
+        label = placeLabel(name, region),
         latitude = latitude,
         longitude = longitude,
     )
@@ -105,6 +104,22 @@
         rainChance = rain,
         sky = skyWords(code),
     )
+}
+
+/** The most characters a place's label may have. */
+private const val MAX_LABEL = 80
+
+/**
+ * "Name, Country" when that fits in MAX_LABEL characters, otherwise the name alone.
+ *
+ * The country is kept whole or left out, never cut: "Nigeria" cut short can read "Niger", which is
+ * a different country.
+ */
+private fun placeLabel(name: String, region: String?): String {
+    val full = listOfNotNull(name, region).joinToString(", ")
+    if (full.length <= MAX_LABEL) return full
+    // Only a name that is too long by itself still gets cut.
+    return name.take(MAX_LABEL)
 }
 
 /** The slice of Open-Meteo's WMO codes that actually changes what gets said. */
